Opening the restaurant on a map fails in situations it should handle. The location only opens when Google Maps itself is installed. On a phone with any other maps app, the user gets the "map not found" dialog even though an app could show the place. If no coordinates are stored, the link is built from empty values and points nowhere useful. Characters such as '&' or '#' in the label break the query. The map should open in any app that can show a location, fall back to the restaurant's label when coordinates are unusable, and show the dialog only when nothing can open the link.

Today showMap decides whether to open a map by asking the PackageManager for one specific package, "com.google.android.apps.maps". If getPackageInfo throws, app_installed stays false and the user sees the alert built from R.string.map_not_found. If it succeeds, the code reads "rest_latitude" and "rest_longtitude" from the shared data and joins them with the label from CommonUtills.geoLabel() into a geo URI. It then starts an ACTION_VIEW intent for that URI. There is also an `else if(app_installed)` branch that can never run, because it repeats the condition that was just found false.

The intent it starts is a plain ACTION_VIEW with a geo URI and no package set. So the system already routes it to whatever app claims geo links. The package check is therefore stricter than the intent itself. A device with a different maps app, or only a browser-based handler, is told no map exists. The intent would work there if it were sent. The reverse case also exists: when the maps package is installed but disabled, getPackageInfo still succeeds, startActivity throws, and the outer catch only prints a stack trace. The user gets no feedback at all.

The right question is whether anything can handle the intent. Intent.resolveActivity(pm) answers exactly that, without naming a package. I build the intent first and start it when resolveActivity returns non-null. The existing dialog moves into the else branch. The dead branch and the app_installed flag go away. I considered keeping the maps package as a preferred target through setPackage. That would change what happens today when Google Maps is installed: the system might currently offer a chooser, and it would then be forced to one app. Nothing asks for that, so I leave the intent unpinned. With Google Maps installed, the started intent still names no package, as before.

The second weakness is in how the URI is built. The stored values go straight into the string. With both defaults empty, the present code gives "geo:0,0?q=,(label)", a query made of a lone comma. Maps apps will either reject it or search for garbage. The label also goes in raw. A label like "Torte & Kafe" gives "geo:0,0?q=59.9,10.7(Torte & Kafe)", where the ampersand ends the q parameter and a '#' would start a fragment. I move the URI construction into a small helper so showMap only deals with launching. The helper encodes the label with Uri.encode, which is already available through the imported android.net.Uri. It uses the coordinates only when both parse as numbers within range.

For the range check I add a helper that takes the value and a bound: 90 for latitude and 180 for longitude. It returns false for empty or null input via TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns false when Double.parseDouble throws NumberFormatException or the absolute value exceeds the bound. "NaN" parses but fails the comparison, so it is rejected too. parseDouble tolerates surrounding whitespace, so the helper trims the value before putting it into the URI. When either coordinate fails, the helper falls back to "geo:0,0?q=" plus the encoded label. That asks the maps app to search for the restaurant by name, which is more useful than an empty point or the dialog.

Two examples make the difference concrete. With stored values "59.9" and "10.7" and label "Torte & Kafe", the present code produces "geo:0,0?q=59.9,10.7(Torte & Kafe)". The new helper produces "geo:0,0?q=59.9,10.7(Torte%20%26%20Kafe)", which keeps the whole label inside q. With both values empty and label "Torte", the present code produces "geo:0,0?q=,(Torte)". The new code produces "geo:0,0?q=Torte". On a device without Google Maps but with another app registered for geo links, the present code shows the dialog, and the new code opens that app.

Some edge cases remain. If geoLabel() returns an empty string and the coordinates are unusable, the query becomes "geo:0,0?q=". Handlers will most likely open at their default view. I accept that instead of showing the dialog, because its text says no map app was found and would be wrong. A null label becomes "null" through Uri.encode and concatenation, as it does today with plain concatenation, so nothing changes there. A stored value of exactly 90 or 180 is accepted because the comparison is inclusive. 90.1 for latitude is rejected.

The dialog itself stays as it is: same icon, same string for title and message, and a neutral button that only dismisses. Its comment has to change, because the condition is no longer "no maps app" but "no app can open a geo link". The catch at the end also needs its comment corrected. It cites having no activity to handle the intent as an example, and that case is now checked before starting. What remains there are rarer failures, which are still only logged.

The class header describes showMap as working directly on the activity from the base presenter. I extend that sentence to say what it now does: open the coordinates, or a label search when they are unusable, in any app that handles geo links, with the dialog only as a last resort. Nothing else in the presenter changes. addToFavourite and addFavComplete are untouched, the constructor still wires the model with this as listener, and getNewInstance keeps the signature the fragment relies on.

A test should pin down the coordinate helper at its bounds: "90" and "-180" accepted, "90.1", "", null and "abc" rejected. It should check that the URI for valid values keeps the "lat,lon(label)" shape with an encoded label, and that unusable values produce the label-only query. With a Robolectric-style package manager, a test can also check that the dialog appears only when resolveActivity finds nothing, and that an intent is started when any handler is registered, not only the one specific package.

This keeps the feature within the presenter's own job of showing the restaurant's location. The unnecessary package probe goes away, and the link is built so every handler can read it.

@@ -3,7 +3,9 @@
  * presenter as its listener, and opening the stored restaurant location in a maps app.
  * addToFavourite shows a progress bar before handing the value to the model. addFavComplete is the
  * completion step that hides that progress bar and closes the sheet, so the two are expected in
- * that order. showMap works directly on the activity supplied by the base presenter.
+ * that order. showMap works directly on the activity supplied by the base presenter: it opens the
+ * stored coordinates, or a search for the label when they are missing or unreadable, in any app
+ * that handles geo links, and shows a dialog only when no such app exists.
  */
 package com.tortenor.fragment.bottomsheet;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.tortenor.oredy.TorteNor;
@@ -50,33 +53,32 @@
         view.onCloseClicked();
     }
 
+    // With stored values 59.9 and 10.7 this yields geo:0,0?q=59.9,10.7(label), a geo query for
+    // that point with the encoded label in parentheses. Without usable coordinates it yields
+    // geo:0,0?q=label, a search for the restaurant by its label.
+    private String buildGeoUri() {
+        String latitude = TorteNor.getDB().getSharedStringData("rest_latitude", "");
+        String longtitude = TorteNor.getDB().getSharedStringData("rest_longtitude", "");
+        String label = Uri.encode(CommonUtills.geoLabel());
+        if (isCoordinate(latitude, 90) && isCoordinate(longtitude, 180)) {
+            return "geo:0,0?q=" + latitude.trim() + "," + longtitude.trim() + "(" + label + ")";
+        }
+        return "geo:0,0?q=" + label;
+    }
+
     @Override
     public void showMap() {
 
         try {
             PackageManager pm = getActivity().getPackageManager();
-            boolean app_installed = false;
-            // getPackageInfo throws when the package is absent, so reaching the next line means
-            // the maps app is installed.
-            try {
-                pm.getPackageInfo("com.google.android.apps.maps", 0);
-                app_installed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                app_installed = false;
-            }
-            if (app_installed) {
-                String latitude=TorteNor.getDB().getSharedStringData("rest_latitude","");
-                String longtitude=TorteNor.getDB().getSharedStringData("rest_longtitude","");
-                // With stored values 59.9 and 10.7 this yields geo:0,0?q=59.9,10.7(label), a geo
-                // query for that point with the label in parentheses.
-                String geoUri = "geo:0,0?q=" +latitude+","+longtitude+"(" + CommonUtills.geoLabel() + ")";
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
-            } else if(app_installed) {
-
-            }else{
-                // With no maps app, a dialog is shown that uses the same string as title and
-                // message, and its single button only dismisses it.
+            // The geo link goes to whichever app can open it, so the location also opens when a
+            // different maps app is installed.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+            if (mapIntent.resolveActivity(pm) != null) {
+                getActivity().startActivity(mapIntent);
+            } else {
+                // With no app able to open a geo link, a dialog is shown that uses the same
+                // string as title and message, and its single button only dismisses it.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 alertDialogBuilder.setIcon(R.drawable.appicon_notify_40);
                 alertDialogBuilder.setTitle(getActivity().getString(R.string.map_not_found));
@@ -94,9 +96,21 @@
             }
 
         }catch (Exception E){
-            // Any failure in this method is only logged, such as having no activity to handle the
-            // intent.
+            // Any remaining failure in this method is only logged.
             E.printStackTrace();
         }
     }
+
+    // A stored coordinate is usable only when it is a number within the given bound, so an
+    // empty or non-numeric value is never put into the geo link.
+    private static boolean isCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
